Adding a comment or a reply reads the cached comment list of an inquiry and writes a changed list back in a separate step. When two such updates overlap, or a deletion lands between the read and the write, the later write is built from an outdated list. A new comment or reply can then vanish from the cache, and a deleted comment can come back. Cache updates of the same inquiry, deletions included, should each wait for the earlier ones and keep their results. A failed or cancelled update must not block later ones, and different inquiries must not wait for each other.

Both addComment and addReply post remotely and then do a read-modify-write on the cache: getComments(...).firstOrError() takes one list, the inner Function derives a changed list, and addComments stores it. Nothing ties the read to the write. deleteComment goes through the same cache once the remote deletion completes, and it does not know whether another call is between its read and its write. So the cache can receive a list that was already outdated when it was written.

A concrete case is an inquiry whose cached list has the ids 1 and 2, with two comments posted close together that come back as 3 and 4. If both calls read before either writes, one passes [3, 1, 2] to addComments and the other passes [4, 1, 2]. The header comment speaks of writing back a changed list, so addComments probably replaces what is stored, and comment 3 is then gone from the cache although the server has it. With the updates in sequence, the first call writes [3, 1, 2], the second reads that list, and it writes [4, 3, 1, 2].

Deletion shows the opposite symptom. Again the cache has 1 and 2, and addComment has just read [1, 2] for a new comment 3 when the deletion of 2 reaches the cache. The deletion leaves [1], and then addComment writes [3, 1, 2], so comment 2 is back. Putting only the two add paths in order would leave this case open, which is why the cache half of deleteComment has to join the same sequence. Only that half joins: the remote calls can keep overlapping, because they never touch the cached list.

A plain lock around the read and the write does not work here, since both are asynchronous and the lock would be released as soon as the chain is assembled. Holding it with a blocking wait would tie up whatever thread the remote response arrives on. Moving the work to a single-threaded scheduler is tempting, but it only orders the subscriptions; if the cache switches threads internally, two updates can still interleave. What I need is to start one update when the previous one has terminated, and RxJava can express that directly with a CompletableSubject per queued update.

So inTurn registers its own subject, done, as the latest entry for the inquiry in pendingUpdates and receives the entry that was there before. It runs the update after that previous entry completes, or at once if there is none. The registration happens inside Completable.defer, so an update takes its place when it is subscribed to, which is after its remote call has succeeded. A failed post therefore never enters the queue. Keying the map by inquiry id keeps unrelated inquiries independent.

Failure and cancellation need care, because a queue that gets stuck is worse than the race. doFinally covers completion, error and disposal, and done only ever completes, so an error reaches the caller whose update failed and nobody behind it. A reply whose parent is absent from the cached list still makes comments.first throw, and that caller still gets the error. Disposal while waiting is the subtle case: completing done immediately would let the next update start while an earlier one is still running. Subscribing done to previous avoids that, since done then completes only when everything before it has ended.

The map must not grow with every inquiry that is ever touched. The entry is removed just before done completes, and only if it is still the latest one; a later update that has already queued itself keeps its own entry. The cache calls also have to be made lazily. If getComments were called while the update is still waiting, an implementation that captures its list at call time would hand back the old one, so inTurn takes a function and calls it when the turn comes.

There are limits I accept. If the cache's observable stays silent without completing, an add for that inquiry waits, as it does now, and later updates of that inquiry, including a deletion, wait behind it. A write that is disposed halfway may still finish inside the cache while the next update begins. The sequence also belongs to one repository instance, so it still has to be checked that the program shares a single instance.

Tests should use a fake cache whose reads and writes are completed by hand. With 1 and 2 cached, two overlapping addComment calls must end with [4, 3, 1, 2], and a deletion of 2 that arrives during an add must leave [3, 1]. A failing write must report its error to its own caller and still let the next update run. Disposing a waiting update must not let the one behind it overtake the running one, and an update for another inquiry must finish while the first is held.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inquiry's cached comment list in step with remote writes. Reads come only from the
  * cache's observable. Adding a comment or reply posts remotely first, then takes one cached list
- * with firstOrError and writes back a changed list. Rewards and blocking go only to the remote
- * APIs.
+ * with firstOrError and writes back a changed list. Cache updates of one inquiry, deletions
+ * included, run one after another, so none is built from an outdated list. Rewards and blocking
+ * go only to the remote APIs.
  */
 package com.pririlin.data
 
@@ -17,12 +18,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class CommentsRepositoryImpl(
     private val commentsRemoteDataSource: PostApi,
     private val commentRemoteDataSource: ClearApi,
     private val commentsCacheDataSource: CommentRepository
 ) : AnswerRepository {
+
+    // Latest queued cache update per inquiry id; each subject completes when its update has ended.
+    private val pendingUpdates = HashMap<Long, CompletableSubject>()
 
     override fun getComments(id: Long): Observable<List<Comment>> {
         return commentsCacheDataSource.getComments(id)
@@ -34,9 +39,9 @@
         return commentsRemoteDataSource.deleteComment(
             inquiryId, commentId
         ).andThen(
-            commentsCacheDataSource.deleteComment(
-                inquiryId, commentId
-            )
+            inTurn(inquiryId) {
+                commentsCacheDataSource.deleteComment(inquiryId, commentId)
+            }
         )
     }
 
@@ -53,11 +58,7 @@
             id, text, attachments
         ).flatMapCompletable(
             Function { comment ->
-                commentsCacheDataSource.getComments(id).firstOrError().flatMapCompletable(
-                    Function { comments ->
-                        commentsCacheDataSource.addComments(id, listOf(comment) + comments)
-                    }
-                )
+                updateCachedComments(id) { comments -> listOf(comment) + comments }
             }
         )
     }
@@ -68,13 +69,47 @@
     ): Completable {
         return commentsRemoteDataSource.addReply(inquiryId, commentId, text, attachments)
             .flatMapCompletable(Function { comment ->
-                commentsCacheDataSource.getComments(inquiryId).firstOrError().flatMapCompletable(Function { comments ->
+                updateCachedComments(inquiryId) { comments ->
                     comments.first { it.id == commentId }.apply {
                         this.comments = this.comments.orEmpty() + comment
                     }
-                    commentsCacheDataSource.addComments(inquiryId, comments)
-                })
+                    comments
+                }
             })
+    }
+
+    // Takes one cached list, changes it and writes it back as a single queued update.
+    private fun updateCachedComments(
+        inquiryId: Long, change: (List<Comment>) -> List<Comment>
+    ): Completable {
+        return inTurn(inquiryId) {
+            commentsCacheDataSource.getComments(inquiryId).firstOrError().flatMapCompletable(
+                Function { comments ->
+                    commentsCacheDataSource.addComments(inquiryId, change(comments))
+                }
+            )
+        }
+    }
+
+    // Calls and runs update once every earlier cache update of the same inquiry has ended. An
+    // error reaches only the caller of the failed update; the next one still runs.
+    private fun inTurn(inquiryId: Long, update: () -> Completable): Completable {
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous: Completable = synchronized(pendingUpdates) {
+                pendingUpdates.put(inquiryId, done)
+            } ?: Completable.complete()
+            previous.andThen(Completable.defer { update() }).doFinally {
+                // If disposed while waiting, previous is still running, so done has to follow it.
+                previous.doOnComplete {
+                    synchronized(pendingUpdates) {
+                        if (pendingUpdates[inquiryId] === done) {
+                            pendingUpdates.remove(inquiryId)
+                        }
+                    }
+                }.subscribe(done)
+            }
+        }
     }
 
     override fun blockUser(inquiryId: Long, commentId: Long): Single<CommentResult> {
